The transcript can show two highlighted rows at once. If a list is assigned whose items still carry a selection from earlier playback, the first row is highlighted as well and the old highlight stays. When playback reaches the stale row, the list neither scrolls to it nor clears the other row. Exactly one segment should be highlighted after any non-empty list is assigned, and none should count as selected for an empty list. A moving highlight should also redraw only the background of the two affected rows, without setting their texts again. Scrolling and the restart at position 0 should stay as they are.

The adapter keeps its selection in two places: the isSelected flag on every TranscriptItem and the private selectedSegment pointer. The tint is chosen from the flag, while the row to be cleared is found through the pointer. Nothing forces the two to agree, and the segments setter is where they can drift apart.

The setter stores the new list, sets isSelected on the first item and points selectedSegment at it. It never looks at the flags of the other items. That is harmless for freshly built items, but the flag lives on the item, so it survives for as long as the item does. If the same instances are assigned again after some playback, the item that was highlighted last is still flagged.

Take three segments: A from 0 to 5000, B from 5000 to 10000 and C from 10000 to 15000. Playback has reached C, and the same list is assigned again. Under the present code A becomes flagged, C stays flagged and selectedSegment is A, so both rows are tinted on the next refresh.

Position 12000 then makes matters worse. The find call returns C, but C.isSelected is already true, so the whole block behind that check is skipped. There is no scrollTo call, A keeps its tint and selectedSegment still says A. With position 7000 instead, B is flagged and A is cleared, which leaves B and C tinted together.

The cause is that one flag answers two questions: whether a row is drawn as selected, and whether the adapter has already moved there. I want a single authority for the second question and want the flag to be derived from it. An index is the natural choice, because every notifyItemChanged call and scrollTo need an index anyway, and the present code searches for it with indexOf after it has already found the item.

So selectedIndex replaces selectedSegment, with RecyclerView.NO_POSITION meaning that nothing is selected. A small helper, markSelected, writes the flag of every item by comparing its index with the requested one and then stores the index. The setter, the restart at position 0 and the normal move all go through it, so no path can update one half of the state and forget the other.

A smaller fix would be to clear all flags in the setter and leave the rest alone. That would cure the example above, but the check on currentSegment.isSelected would still trust a mutable property that other code may be able to write. Dropping the flag altogether would be the cleaner extreme, but isSelected belongs to TranscriptItem and other code may read it, so I keep it up to date.

With the new code the example works out as follows. Assigning the list calls markSelected(0), which sets A to true and both B and C to false. Position 12000 gives index 2, which differs from selectedIndex 0, so C becomes the only flagged item, scrollTo(2) runs, and rows 2 and 0 are told to redraw. Position 7000 gives index 1 in the same way and leaves only B flagged.

The second half of the work is how a row is redrawn. Today notifyItemChanged is called without a payload for both rows, so each goes through a full bind that sets the time and body texts again, although only the background differs. With RecyclerView's default item animator, such a change is also normally shown as a cross-fade between two view holders, so the text can flicker each time playback enters a new segment.

I therefore pass a private SelectionPayload object with both notifications and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that object, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary full bind. The full bind calls bindSelection too, so the colour choice exists once, and a recycled row still always receives one of the two colours.

The restart at position 0 deliberately keeps its notifyDataSetChanged call. Narrowing it to two rows is tempting, but the setter sends no notification of its own and relies on TranscriptListHandler to refresh the list. A restart soon after an assignment may be helped by the full refresh, so I leave that contract alone. The order is also unchanged: selection first, then the refresh, then scrollTo(0), then the lookup. For A at position 0 the lookup returns index 0, which equals selectedIndex, and the method returns.

The boundaries of the lookup stay as they are, because indexOfFirst uses the same predicate as find. Position 5000 still belongs to B and not to A, and overlapping ranges still resolve to the first match. A position in a gap, or past 15000 in the example, yields -1, and the early return leaves the highlight where it is. A row click in TranscriptItemClickListener passes item.start with the empty scroll callback, and the signature it uses does not change.

An empty list deserves its own look. At present selectedSegment keeps pointing at an item of the list that has gone. This does not crash, since the lookup finds nothing in an empty list, but the state is wrong. The new setter stores NO_POSITION, and the move skips the second notification when there was no previous row. One assumption comes with an index: a list should be replaced through the setter and not reordered in place, which its List type already suggests. Writing all flags costs one pass over the list per move, but the lookup scans the list anyway, and moves happen only when the segment changes.

Tests should assign a list whose third item is already flagged and check that only the first item is flagged afterwards. They should then call selectSegment with 12000 and expect one scrollTo(2), a single flagged item, and payload notifications for rows 2 and 0. A repeated call with 12000 should do nothing. Further cases are worth pinning down: position 5000 selects B, a position past the end changes nothing, position 0 gives a full refresh and scrollTo(0), and an empty list followed by a filled one selects its first item. A bind with only the selection payload should change the background and leave both texts untouched.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists transcript segments with their timestamp and text and tints the
- * segment whose time range contains the player position. Selection lives in each item's isSelected
- * flag plus the selectedSegment pointer, and selectSegment keeps both in step while
- * onBindViewHolder reads the flag to pick the background. A row click goes through
- * TranscriptItemClickListener to onItemClick.
+ * segment whose time range contains the player position. selectedIndex names the selected row, and
+ * markSelected copies it into every item's isSelected flag, which bindSelection reads to pick the
+ * background. A move of the highlight is sent with SelectionPayload, so that the row redraws only
+ * its background. A row click goes through TranscriptItemClickListener to onItemClick.
  */
 package de.selvivo.android.app.presentation.videolecture.transcript
 
@@ -27,23 +27,30 @@
      */
     var segments: List<TranscriptItem> = mutableListOf()
         set(value) {
-            // The setter flags the first item but sends no notify call, so TranscriptListHandler
-            // refreshes the list afterwards; an empty list leaves selectedSegment as it was.
+            // The setter selects the first item but sends no notify call, so TranscriptListHandler
+            // refreshes the list afterwards.
             field = value
 
-            if (field.isNotEmpty()) {
-                field.firstOrNull()?.apply {
-                    isSelected = true
-                }
-
-                selectedSegment = field.firstOrNull()
-            }
-        }
-
-    /**
-     * Currently selected transcript segment.
-     */
-    private var selectedSegment: TranscriptItem? = null
+            // Items may arrive still flagged from earlier playback; markSelected clears those
+            // flags. An empty list ends up without a selection.
+            markSelected(if (value.isEmpty()) RecyclerView.NO_POSITION else 0)
+        }
+
+    /**
+     * Index of the selected segment in [segments], or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Make the segment at [index] the only selected one. Redrawing the rows is up to the caller.
+     */
+    private fun markSelected(index: Int) {
+        segments.forEachIndexed { i, item ->
+            item.isSelected = i == index
+        }
+
+        selectedIndex = index
+    }
 
     /**
      * Update selection based on current player position.
@@ -55,15 +62,7 @@
         // Position 0 resets everything to the first segment with a full refresh and a scroll to
         // the top, then falls through to the lookup below.
         if (segments.isNotEmpty() && position == 0L) {
-            segments.forEach {
-                it.isSelected = false
-            }
-
-            segments.firstOrNull()?.apply {
-                isSelected = true
-            }
-
-            selectedSegment = segments.firstOrNull()
+            markSelected(0)
 
             notifyDataSetChanged()
             scrollTo(0)
@@ -71,30 +70,23 @@
 
         // Ranges are half-open: a segment with start 0 and end 5000 does not match position 5000,
         // which goes to the next segment. With no match the current highlight stays.
-        val currentSegment = segments.find {
+        val currentIndex = segments.indexOfFirst {
             position >= it.start && position < it.end
-        } ?: return
-
-        if (!currentSegment.isSelected) {
-            currentSegment.isSelected = true
-
-            val currentSegmentIndex = segments.indexOf(currentSegment)
-            // With no earlier selection the previous index falls back to 0.
-            val previousSegmentIndex = selectedSegment?.let {
-                segments.indexOf(it)
-            } ?: 0
-
-            scrollTo(currentSegmentIndex)
-
-            // Notify about item changes
-            notifyItemChanged(currentSegmentIndex)
-
-            // The new segment is flagged and redrawn first, then the old one is cleared and
-            // redrawn, and only then does the pointer move.
-            segments[previousSegmentIndex].isSelected = false
-            notifyItemChanged(previousSegmentIndex)
-
-            selectedSegment = currentSegment
+        }
+
+        if (currentIndex < 0 || currentIndex == selectedIndex) {
+            return
+        }
+
+        val previousIndex = selectedIndex
+        markSelected(currentIndex)
+
+        scrollTo(currentIndex)
+
+        // Only the background of these two rows changes, so their texts are not bound again.
+        notifyItemChanged(currentIndex, SelectionPayload)
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SelectionPayload)
         }
     }
 
@@ -119,7 +111,29 @@
 
             transcriptViewHolder.timeView.text = time
             transcriptViewHolder.payloadView.text = payload
-
+        }
+
+        bindSelection(transcriptViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as TranscriptViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Set the row background according to the selection, leaving the texts alone.
+     */
+    private fun bindSelection(transcriptViewHolder: TranscriptViewHolder, position: Int) {
+        segments[position].let { item ->
             val color = when {
                 item.isSelected -> {
                     // Alpha 18 of 255 makes the selected tint about 7 percent opaque.
@@ -171,6 +185,11 @@
     }
 
     /**
+     * Change payload for a row whose selection changed while its texts stayed the same.
+     */
+    private object SelectionPayload
+
+    /**
      * Empty listener
      */
     internal object TranscriptViewHolderSelection : (Int) -> Unit {
